When the screen rotates or the activity is rebuilt, the puzzle comes back but nothing else does. The list of puzzles already seen shrinks to the current one, so Previous stops working. If the solution was on screen, the puzzle text comes back instead.

After a rebuild, the user should find the same puzzle, the same side (puzzle or solution), and the same place in the history, so Previous still steps back as before. Saved state without this information, such as state written by an older build, must still restore as it does today.

Today onSaveInstanceState stores a single value, "enigma_id", taken from currentEnigma. In onCreate, when savedInstanceState is not null, that id is read back with getLong. If it is 0, a random puzzle is drawn. Otherwise getEnigmaById loads the puzzle, it is added to an empty enigmaHistory, and showEnigma displays it. The comment there already admits the gap: a restored history holds only this puzzle, so Previous cannot go further back. Which side is on screen is not saved at all. It lives only in the label of the solution button, and that label is probably reset from the layout when the activity is recreated, since nothing restores it.

Here is a concrete case. Say the history holds A (id 3), B (id 7) and C (id 12), the user pressed Previous once so B is shown, and then opened the solution and rotated. Under the present code the bundle holds only 7. The rebuilt history is [B], indexOf gives 0, and Previous does nothing. The text shown is B's puzzle, not its solution. Under the new code the bundle also holds the ids {3, 7, 12} and a flag for the solution being shown. The history comes back as [A, B, C] with B current, Previous moves to A, and the solution text is shown again.

For the history, I save the ids of enigmaHistory in order as a long array under a new key, "enigma_history". One alternative is to save only the current id and redraw history lazily. That cannot bring back the order the user saw, and order is exactly what Previous walks. A long array is cheap, and Bundle supports it directly. I keep "enigma_id" as it is, so the current puzzle is still found the same way.

On restore, a new private restoreHistory method rebuilds the list from the array through getEnigmaById, one id at a time. Ids that no longer match a row give null and are skipped. Duplicates are skipped as well, because the rest of the class assumes a puzzle appears once: showNextEnigma restarts the history rather than list one twice. A missing array, as in a bundle saved before this change, leaves the history empty. After that the current puzzle is appended only if it is not already in the list. When it is present it keeps its position, which is what makes the B-in-the-middle case work. Contains and indexOf match by id, so freshly loaded objects compare equal to the ones that were saved.

For the side, I read the same signal the class already uses: the button label equal to R.string.enigme means the solution is showing. viewEnigma tests exactly that. I pull the test into a small isSolutionShown helper and let viewEnigma call it, so saving and flipping back share one definition. The helper is private, and viewEnigma stays public with the same behaviour. At save time the boolean goes under "solution_shown". At restore time, after showEnigma, a true value calls showSolution(null). That method sees the label reading the solution string and swaps in currentEnigma.solution, the label and the solution background. This relies on the freshly inflated button carrying the solution label. That is probably the layout's default, since the whole side-tracking scheme depends on it, but it is worth checking in activity_main.

I considered saving the button text itself instead of a boolean. That would tie the bundle to a localised string, which breaks if the locale changes between save and restore. A boolean avoids that.

Edge cases follow from the existing structure. The id 0 path is untouched, and still draws a random puzzle with a fresh history. An old bundle with only "enigma_id" gives a null array and a false flag, so the result is exactly today's: a one-entry history on the puzzle side. If getEnigmaById returns null for the current id, the code behaves as it does now, because that null is still added and shown. I do not change that here. The put calls in onSaveInstanceState still run before super.onSaveInstanceState, and the existing key and its meaning are unchanged.

The class header comment says onCreate shows the saved puzzle or a random one. I widen it to mention the history and the side restored with it. The comment in the restore branch that says Previous cannot go further back becomes false, so it is rewritten. The comment in viewEnigma moves with the label test into the helper.

A test should build the activity with a Robolectric ActivityController, show a few puzzles with showNextEnigma, step back once with showPreviousEnigma, and open the solution. It should then save instance state into a Bundle, build a new controller with that bundle, and check three things: the same title is shown, the enigma text equals the solution, and one showPreviousEnigma moves to the earlier puzzle. A second case should pass a bundle holding only "enigma_id" and check that the puzzle side is shown and that Previous leaves the title unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one puzzle at a time, with Next picking one at random, Previous stepping back through
  * those seen, and a button flipping to the solution. onCreate copies or refreshes the database
- * file before opening it read-only. It then shows the saved puzzle or a random one. enigmaHistory
- * keeps the puzzles shown, in order. Which side is on screen is read from the solution button's
+ * file before opening it read-only. It then shows the saved puzzle, with the history and the side
+ * on screen saved with it, or a random one. enigmaHistory keeps the puzzles shown, in order. Which
+ * side is on screen is read from the solution button's
  * label, and viewEnigma flips back to the puzzle before any change of puzzle.
  */
 package fr.quavedor.enigmes;
@@ -65,15 +66,21 @@
 
 		// On initialise l'interface.
 		if (savedInstanceState != null) {
-			// getLong gives 0 when the key is absent, and 0 means no saved puzzle. A restored
-			// history holds only this puzzle, so Previous cannot go further back.
+			// getLong gives 0 when the key is absent, and 0 means no saved puzzle. The history is
+			// rebuilt from the saved ids in order, so Previous steps back as before. A bundle
+			// without them gives a history holding only this puzzle, on the puzzle side.
 			Long id = savedInstanceState.getLong("enigma_id");
 			if (id == 0) {
 				showNextEnigma(null);
 			} else {
 				currentEnigma = dbh.getEnigmaById(id);
-				enigmaHistory.add(currentEnigma);
+				restoreHistory(savedInstanceState.getLongArray("enigma_history"));
+				// A puzzle already in the history keeps its place there.
+				if (!enigmaHistory.contains(currentEnigma))
+					enigmaHistory.add(currentEnigma);
 				showEnigma();
+				if (savedInstanceState.getBoolean("solution_shown"))
+					showSolution(null);
 			}
 		} else {
 			showNextEnigma(null);
@@ -105,6 +112,19 @@
 			// setMargins takes pixels, so the gap is 60 pixels whatever the screen density.
 			params.setMargins(0, 0, 0, 60);
 			ll.setLayoutParams(params);
+		}
+	}
+
+	// Rebuilds enigmaHistory from the saved ids, in the same order. Ids without a matching row and
+	// repeated ids are skipped, and a missing array leaves the history empty.
+	private void restoreHistory(long[] ids) {
+		enigmaHistory = new ArrayList<Enigma>();
+		if (ids == null)
+			return;
+		for (long historyId : ids) {
+			Enigma enigma = dbh.getEnigmaById(historyId);
+			if (enigma != null && !enigmaHistory.contains(enigma))
+				enigmaHistory.add(enigma);
 		}
 	}
 
@@ -217,11 +237,15 @@
 		}
 	}
 
+	// The enigme label means the solution is showing.
+	private boolean isSolutionShown() {
+		Button button_solution = (Button) findViewById(R.id.button_solution);
+		return button_solution.getText().equals(this.getString(R.string.enigme));
+	}
+
 	public void viewEnigma() {
-		Button button_solution = (Button) findViewById(R.id.button_solution);
-		// The enigme label means the solution is showing, so showSolution flips back to the
-		// puzzle.
-		if (button_solution.getText().equals(this.getString(R.string.enigme)))
+		// When the solution is showing, showSolution flips back to the puzzle.
+		if (isSolutionShown())
 			showSolution(null);
 	}
 
@@ -234,6 +258,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		savedInstanceState.putLong("enigma_id", currentEnigma.id);
+		// The history ids in order and the side on screen, so both survive a restart.
+		long[] historyIds = new long[enigmaHistory.size()];
+		for (int i = 0; i < historyIds.length; i++) {
+			historyIds[i] = enigmaHistory.get(i).id;
+		}
+		savedInstanceState.putLongArray("enigma_history", historyIds);
+		savedInstanceState.putBoolean("solution_shown", isSolutionShown());
 		super.onSaveInstanceState(savedInstanceState);
 	}
 }
